The test environment variable lazyTreeNodesFixedSize holds a number of nodes to compute, but any Integer is accepted for it. A test that sets -5 by mistake gets no complaint when it sets the value, and whatever goes wrong shows up later, away from the mistake. Please make the acceptance check refuse a negative count with an IllegalArgumentException that names the variable, the value and the lowest number allowed. Zero and null must stay accepted, the default stays 22, and all other variables must accept exactly what they accept today.

The check in checkIfValueIsAccepted knows only one thing about a variable, its acceptedType. A null passes, and anything else has to be an instance of that type. For most flags this is enough, because a Boolean has no bad values. For lazyTreeNodesFixedSize it is not. Its own comment calls it the number of nodes computed when computingLazyTreeNodesFixedSize is set, so it is a count, and a count below zero means nothing. The present rule has no way to say so, because the constant carries only its default of 22.

Take -5 as the new value. Today acceptedType for this constant is Integer, since it comes from the runtime class of 22, so isInstance returns true and the method returns quietly. TestEnvironmentStore calls this check from setValue with whatever value the test passes, so the number most likely goes straight into the store and surfaces only when the tree is computed. With a lower limit of 0 on the constant, the same call throws IllegalArgumentException with the text "Value -5 of lazyTreeNodesFixedSize is less than the minimum 0". The failure then points at the line that set the wrong number.

I have to pick the limit with care. One would be tempting, because computing no nodes sounds useless, but zero is still a real count, and a test may want a tree with nothing computed. Refusing it could break something legitimate, so the limit is 0 and only negatives are refused. A negative used as a private signal for "no limit" is conceivable, but the comment says the number counts only when computingLazyTreeNodesFixedSize is set, so that flag is the proper way to turn the limit off. I put that beside the constant. Whether any test passes a negative today still has to be checked with a search for the constant's name.

The limit belongs on the constant, next to its default and type. The shortest alternative is a comparison with lazyTreeNodesFixedSize inside the check, but that hides a property of one variable in a method that otherwise treats all of them alike, and the next numeric variable would need another branch. A general predicate per constant would be more flexible, yet it could not produce a message that states the allowed minimum without also carrying a text. A nullable Integer called minimumValue does the job, and I make it public and final like defaultValue and acceptedType.

That needs a constructor taking a default and a minimum, both int. It sits beside the existing form that takes an Object and a Class, and the two cannot be confused: a call with 22 and 0 can only match the int pair, while a call whose second argument is a Class can only match the other. Both delegate to one constructor that assigns all three fields, with null as the minimum where none is wanted. The int form fixes the accepted type to Integer, which is what 22 yields today, so the type rule for this variable does not move.

The order inside the check matters. The type test stays first and throws on a mismatch, so by the time the minimum is compared the value is known to be an Integer and the cast is safe. A Long such as 5L still gets the existing message about not being a subtype, not a ClassCastException. Null is still accepted, because the new comparison sits inside the same non-null branch. For every variable without a minimum the comparison is skipped, so its accepted values are the same as before.

Two constructor comments stop being accurate and have to follow. One speaks of "the two-argument form", which would now describe two constructors, and the other uses 22 as its example of a default whose runtime class decides the type, although 22 no longer goes through that constructor. The comment on the check also has to mention the lower limit.

A test should pin down the boundary: -1 is refused for lazyTreeNodesFixedSize, while 0, 22 and null pass. It should also confirm that a Long is still refused for its type, that a flag such as jobsSyncOpenFile still takes true and false, and that the default of lazyTreeNodesFixedSize is still 22.

@@ -36,7 +36,9 @@
     projectCopyMechanismDisabled(false),
     
     //the number of nodes computed when computingLazyTreeNodesFixedSize is set.
-    lazyTreeNodesFixedSize(22),
+    //it is a count, so zero is accepted but a negative number is not;
+    //to turn the limit off, clear computingLazyTreeNodesFixedSize instead.
+    lazyTreeNodesFixedSize(22, 0),
 
     // See {@link TestEnvironmentVariables}.
     exploratoryWaivers(Collections.emptySet(), Set.class),
@@ -68,18 +70,40 @@
 	public final Class<?> acceptedType;
 
 	/**
-	 * The two-argument form is needed when the default's runtime class is narrower than the
-	 * accepted values, as with exploratoryWaivers, whose empty set would otherwise restrict values
-	 * to that one implementation class.
+	 * The smallest number accepted as a value, or null when there is no lower limit. It is set only
+	 * for variables whose accepted type is Integer.
+	 */
+	public final Integer minimumValue;
+
+	/**
+	 * All other forms end here; a null minimum means that the values have no lower limit.
+	 */
+	private TestEnvironmentVarNames(Object defaultValue, Class<?> acceptedType, Integer minimumValue) {
+		this.acceptedType = acceptedType;
+		this.defaultValue = defaultValue;
+		this.minimumValue = minimumValue;
+	}
+
+	/**
+	 * The form with an explicit type is needed when the default's runtime class is narrower than
+	 * the accepted values, as with exploratoryWaivers, whose empty set would otherwise restrict
+	 * values to that one implementation class.
 	 */
 	private TestEnvironmentVarNames(Object defaultValue, Class<?> acceptedType) {
-		this.acceptedType = acceptedType;
-		this.defaultValue = defaultValue;
+		this(defaultValue, acceptedType, null);
+	}
+
+	/**
+	 * The form for numbers with a lower limit, as with lazyTreeNodesFixedSize. Only Integer values
+	 * are accepted, and the minimum itself is the smallest of them.
+	 */
+	private TestEnvironmentVarNames(int defaultValue, int minimumValue) {
+		this(defaultValue, Integer.class, minimumValue);
 	}
 
 	/**
 	 * The accepted type is the default's runtime class, so a Boolean default accepts only Boolean
-	 * values and 22 accepts only Integer values; a null default throws here.
+	 * values; a null default throws here.
 	 */
 	private TestEnvironmentVarNames(Object defaultValue) {
 		this(defaultValue, defaultValue.getClass());
@@ -87,7 +111,8 @@
 
 	/**
 	 * A null value is always accepted, whatever the accepted type; any other value must be an
-	 * instance of the accepted type or an IllegalArgumentException is thrown.
+	 * instance of the accepted type, and not below the minimum value where there is one, or an
+	 * IllegalArgumentException is thrown.
 	 */
 	public void checkIfValueIsAccepted(Object newValue) {
 		if (newValue != null) {
@@ -95,6 +120,10 @@
 				throw new IllegalArgumentException(
 						"Value " + newValue + " of type " + newValue.getClass() + " is not a subtype of " + acceptedType);
 			}
+			if (minimumValue != null && ((Integer) newValue).compareTo(minimumValue) < 0) {
+				throw new IllegalArgumentException(
+						"Value " + newValue + " of " + name() + " is less than the minimum " + minimumValue);
+			}
 		}
 	}
 }
